The generated dye-barrels block tag always contains the plain vanilla barrel next to the fifteen coloured ones. A pack or setup that wants the tag to mean only "dyed" barrels cannot get that without changing the generator. Please make the vanilla barrel entry optional when the provider is built. Existing callers must keep producing exactly the same tag as today.

Today `func_200432_c` asks for the builder of `TagInit.DYE_BARRELS` sixteen times. Each time it adds one block: the fifteen `BlockInit` colours, then `Blocks.field_222422_lK`, the vanilla barrel. The comment on that last line explains the intent, which is that anything matching the tag treats undyed barrels like dyed ones. That is a sensible default, but it is fixed in place. The provider has no way to emit a tag that holds only the coloured variants, which is what something like "only dyed barrels do X" would need.

The caller in the mod's main class builds the provider with `new ModBlockTagsProvider(generator, event.getExistingFileHelper())`. That call has to keep compiling and keep producing sixteen entries. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. The new constructor takes a `boolean includeVanillaBarrel`, stores it in a final field, and still passes the same "dyeabarrels" namespace to `super`. I prefer a constructor argument over overriding or subclassing because the choice belongs to whoever registers the provider, and that is where the provider is created. A second tag is another possible approach, but it would need a new tag defined in `TagInit`, which is outside this class's job here.

In `func_200432_c` only the vanilla line changes. It now sits behind `if (this.includeVanillaBarrel)`. The fifteen coloured entries stay unconditional and keep their order. I update the comment over that line and the header comment, because both currently say the vanilla barrel is always added.

For example, the existing two-argument construction writes the red through white barrels plus `Blocks.field_222422_lK`, 16 entries, before and after this change. Building with `new ModBlockTagsProvider(generator, helper, false)` writes only the 15 coloured barrels. The only difference in the generated tag JSON is that the vanilla barrel entry is missing.

Edge cases are few. The flag is read only during tag generation, so no saved data or server setting depends on it. Passing `true` to the new constructor behaves the same as the old constructor. A test should pin down that the default provider still emits sixteen entries including the vanilla barrel, and that the `false` variant emits exactly the fifteen `BlockInit` barrels and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Data generator that writes the block tag TagInit.DYE_BARRELS. It puts all fifteen coloured
- * barrels from BlockInit into the tag, plus the vanilla barrel. Each line adds one entry to the
- * same builder.
+ * barrels from BlockInit into the tag, plus the vanilla barrel unless that is turned off when the
+ * provider is built. Each line adds one entry to the same builder.
  */
 package io.github.rentelin.dyeabarrels.data;
 
@@ -15,9 +15,22 @@
 
 public class ModBlockTagsProvider extends BlockTagsProvider {
 
+    private final boolean includeVanillaBarrel;
+
     public ModBlockTagsProvider(DataGenerator generatorIn, ExistingFileHelper existingFileHelper) {
+        // Keeps the vanilla barrel in the tag, as this provider has always done.
+        this(generatorIn, existingFileHelper, true);
+    }
+
+    /**
+     * @param includeVanillaBarrel whether the undyed vanilla barrel is written into
+     *                             TagInit.DYE_BARRELS alongside the fifteen coloured ones
+     */
+    public ModBlockTagsProvider(DataGenerator generatorIn, ExistingFileHelper existingFileHelper,
+                                boolean includeVanillaBarrel) {
         // "dyeabarrels" is the namespace whose output and existing files this provider works with.
         super(generatorIn, "dyeabarrels", existingFileHelper);
+        this.includeVanillaBarrel = includeVanillaBarrel;
     }
 
     @Override
@@ -39,9 +52,11 @@
         this.func_240522_a_(TagInit.DYE_BARRELS).func_240534_a_(BlockInit.LIGHTGRAY.barrel.get());
         this.func_240522_a_(TagInit.DYE_BARRELS).func_240534_a_(BlockInit.BLACK.barrel.get());
         this.func_240522_a_(TagInit.DYE_BARRELS).func_240534_a_(BlockInit.WHITE.barrel.get());
-        // Adds the plain vanilla barrel, so anything matching on this tag treats undyed barrels
-        // the same as dyed ones.
-        this.func_240522_a_(TagInit.DYE_BARRELS).func_240534_a_(Blocks.field_222422_lK);
+        // Adds the plain vanilla barrel when enabled, so anything matching on this tag treats
+        // undyed barrels the same as dyed ones.
+        if (this.includeVanillaBarrel) {
+            this.func_240522_a_(TagInit.DYE_BARRELS).func_240534_a_(Blocks.field_222422_lK);
+        }
     }
 
 }
